Holding a direction key only ever produces one press. The update loop reports a key in the pressed set once, on the update where it goes down, and then stays silent until the key is released. Scrolling a long menu or stepping repeatedly therefore means tapping the same key over and over.

I'd like held direction keys to fire again after a short delay and then at a steady rate. This should be opt-in, configured per build through an application property that gives the delay and the interval in milliseconds. Builds that don't set the property must behave exactly as they do today.

Today, update builds pressedKeys from the current key bits and the previous update's bits: (keyState | keyBufferedState) & (prevKeys ^ -1). A key counts as pressed only on the update where its bit first appears. After that it lives in heldKeys and never reaches pressedKeys again until it is released and pressed anew.

The only repeat handling in the file is the 16777216 bit. It marks a second press of the same key set within BoxALMidlet.keyRepeatDelay, or 400 ms by default. It is triggered by newKeys, so it still needs a real new press. Nothing in this class turns a held key into a stream of presses. Screens that act on pressedKeys, such as the menu code testing pressedKeys against 0x400, see one event per physical press.

I want a held direction set to fire once when it goes down, as it does now. Then, after a configurable delay, it should fire again at a configurable interval for as long as exactly the same directions stay down.

The direction bits are the ones handleKeyPressed sets for the four directions: 1, 2, 4 and 8. Mask 15 covers all four. I am leaving digits, fire and the soft keys out. Repeating a fire key or a soft key that opens or closes a screen would turn one held press into several state changes.

The configuration follows the pattern the file already uses for build options. Step 7 of the loading sequence reads the C2M properties through getAppProperty2, which returns "" for an absent property. I will read a C2M-KeyRepeat property at the same point, just before initStorage. It is parsed either as a single number, meaning a delay that is also used as the interval, or as "delay,interval".

Any unreadable value turns auto-repeat off, and so does a delay of zero or less. An absent property gives "", which makes Integer.parseInt throw NumberFormatException, so the catch leaves the feature off. A missing or non-positive interval falls back to the delay.

I considered reusing BoxALMidlet.keyRepeatDelay for the delay. That value already means something else, though: the window in which a second tap counts as a double press. Tying the two together would change the double-press behaviour for any build that enables auto-repeat. A separate property keeps them independent.

The repeat logic is placed in update right after the suspend block returns and before the music try block. That position matters for two reasons. A suspended game must be resumed only by a real press, because any pressedKeys at all resumes it there. Also, the synthetic presses must not go through the newKeys double-press check. They only OR bits into pressedKeys, so lastInput, lastInputTime and the 16777216 bit are untouched.

The logic itself works like this. Take repeatable = heldKeys & 15. If it is zero, forget the tracked set. If it differs from the tracked set, track it and schedule the first repeat at time() + delay. If it matches and time() has reached the scheduled moment, OR it into pressedKeys and schedule the next one at time() + interval.

Because the next repeat is scheduled from the current time, a slow update gives at most one extra press, never a burst to catch up. Changing from left alone to left plus up counts as a new set and restarts the delay.

Worked through with C2M-KeyRepeat set to "400,100" and left held from time 0: the update at 0 reports bit 4 through the normal newKeys path. The first update at or after 400 reports bit 4 again, and so does the first update at least 100 ms after each such repeat, and so on. Under the present lines the same hold reports bit 4 once at 0 and never again.

With the property set to "300", delay and interval are both 300. With "-5,100" or "abc", the delay stays 0 and the feature is off. With "400,0", the interval becomes 400.

A few places have to drop the tracked set so that a stale timer cannot fire into a new context. The first is setState. A direction held across a screen change would otherwise repeat into the new screen as soon as its old timer ran out. Resetting there means the next update sees the set as new and only restarts the delay.

The second is clearKeys. It zeroes keyState but not keyBufferedState. With key buffering on, a direction can linger in heldKeys for up to 100 ms after the clear, and if its timer had already passed, it would fire. The third is suspendGame, next to the existing clearing of keyState, pressedKeys and heldKeys.

The loading sequence is safe as it stands. The config is read in step 7, and the skip mask 131600 on the logo step contains none of the bits 1, 2, 4 or 8.

With the property absent, autoRepeatDelay stays 0 and the new block in update is skipped entirely. Every existing caller then sees the same pressedKeys and heldKeys as today. GameLevel's clearKeys call and its reset of heldKeys keep their meaning, and clearKeys only gains the extra reset.

A test should pin down a few things. The parse results for "", "300", "400,100", "400,0", "-5,100" and "abc". No synthetic press before the delay. Exactly one press per update after it, even when updates are far apart. A restart of the delay when the held set changes, on setState and on clearKeys. And no effect on the 16777216 bit, which should still come only from two real presses.

@@ -33,6 +33,13 @@
   private static long lastInputTime;
   private static int lastInput;
   private static boolean repeating = false;
+  // Auto-repeat of held direction keys, set by the C2M-KeyRepeat property. A delay of 0 keeps it
+  // off, which is the default.
+  private static final int AUTO_REPEAT_MASK = 15;
+  private static int autoRepeatDelay = 0;
+  private static int autoRepeatInterval = 0;
+  private static int autoRepeatKeys = 0;
+  private static long autoRepeatNext;
   private byte[] leftLabel = null;
   private byte[] rightLabel = null;
   static int leftLabelId = -1;
@@ -152,6 +159,21 @@
         }
         return;
       }
+      // A held direction set fires again after autoRepeatDelay ms and then every
+      // autoRepeatInterval ms while exactly the same directions stay down. Only pressedKeys gets
+      // the extra presses, so the double-press check and its repeat bit are not affected. The next
+      // repeat is timed from now, so a slow update never produces a burst.
+      if (autoRepeatDelay > 0) {
+        int repeatable = heldKeys & AUTO_REPEAT_MASK;
+        if (repeatable == 0) autoRepeatKeys = 0;
+        else if (repeatable != autoRepeatKeys) {
+          autoRepeatKeys = repeatable;
+          autoRepeatNext = time() + autoRepeatDelay;
+        } else if (time() >= autoRepeatNext) {
+          pressedKeys |= repeatable;
+          autoRepeatNext = time() + autoRepeatInterval;
+        }
+      }
       try {
         if (musicRestart) {
           stopAllSounds();
@@ -234,6 +256,9 @@
                 } catch (Exception ex) {
                   String message = "loadAppProperties()" + ex;
                 }
+
+                // Absent or unreadable values leave key auto-repeat off.
+                parseKeyRepeat(getAppProperty2("C2M-KeyRepeat"));
 
                 initStorage();
                 // These defaults stay in effect when loadSettings finds no record.
@@ -528,6 +553,9 @@
     // state is set before the per-state setup so setLabels encodes with the font of the new state.
     state = newState;
     step = 0;
+    // A direction held across the change restarts its delay instead of repeating into the new
+    // state straight away.
+    autoRepeatKeys = 0;
     switch (newState) {
         case 1:
             loadLogo();
@@ -582,6 +610,8 @@
 
   static void clearKeys() {
     keyState = 0;
+    // A buffered key may still be held for a short time, so its repeat delay starts over.
+    autoRepeatKeys = 0;
   }
 
   public final void handleKeyPressed(int keyCode) {
@@ -688,6 +718,7 @@
         keyState = 0;
         pressedKeys = 0;
         heldKeys = 0;
+        autoRepeatKeys = 0;
     }
 
   }
@@ -858,6 +889,34 @@
       }
     if ((menuLabel = readEscapedProperty(new StringBuffer().append("C2M-Label-").append(languageCodes[index]).toString())) == null) menuLabel = getString(fullVersion ? 27 : 26);
 
+  }
+
+  /**
+   * Reads "delay" or "delay,interval" in ms. An unreadable value or a delay of 0 or less leaves
+   * auto-repeat off. A single number, or an interval of 0 or less, repeats at the delay.
+   */
+  private static void parseKeyRepeat(String value) {
+    autoRepeatDelay = 0;
+    autoRepeatInterval = 0;
+    autoRepeatKeys = 0;
+    try {
+      value = value.trim();
+      int comma = value.indexOf(',');
+      int delay;
+      int interval;
+      if (comma == -1) {
+        delay = Integer.parseInt(value);
+        interval = delay;
+      } else {
+        delay = Integer.parseInt(value.substring(0, comma).trim());
+        interval = Integer.parseInt(value.substring(comma + 1).trim());
+      }
+      if (delay <= 0) return;
+      if (interval <= 0) interval = delay;
+      autoRepeatDelay = delay;
+      autoRepeatInterval = interval;
+    } catch (NumberFormatException ignored) {
+    }
   }
 
   private static String readEscapedProperty(String key) {
